Every throwFailure helper in this activity throws a RuntimeException whose message is only "java.lang.Exception: Failed". All of them produce exactly the same text, so a log line or a crash report that shows only the top-level message cannot tell which helper failed. Anyone reading it must dig into the stack trace to find out. Each wrapper's message should name the helper that threw it and still carry the original cause's text. The exception type, the attached cause and the cause's own message must stay as they are, so that existing catch blocks and cause checks keep working.

Each throwFailure method works the same way. It throws a checked Exception with the message Failed, catches it right away, and rethrows it wrapped with new RuntimeException(e). The comment inside throwFailureC already spells out the result. The one-argument constructor copies the cause's toString into the wrapper's message, so getMessage() on the thrown object returns java.lang.Exception: Failed. That string is the only part of the error most log lines and crash summaries show, and it is identical for throwFailureC, throwFailureD, throwFailureT and every other helper of this kind.

The weakness is therefore the message, not the control flow. The methods are meant to always complete abruptly, and they do. The Javadoc of throwFailureE0 tells callers to catch RuntimeException if they want to go on. What they catch gives them no way to say where it came from, short of walking the stack trace. With more than a dozen interchangeable helpers in one class, that lack is the main thing to fix in their error reporting.

I want every wrapper to say which helper it came from and to keep the cause's message. For throwFailureT the wrapper's getMessage() will read "Helper throwFailureT did not complete: Failed" rather than "java.lang.Exception: Failed". For throwFailureQ it will read "Helper throwFailureQ did not complete: Failed". The cause stays attached through the two-argument RuntimeException constructor. getCause() still returns the same checked Exception, and its message is still Failed.

I build the message in a single private static helper, wrapFailure, which takes the helper's name and the caught Exception and returns the RuntimeException. It does not throw. Every catch block then reads throw wrapFailure("throwFailureX", e). The explicit throw at the call site matters: the compiler can then still see that the catch block never completes normally, and a reader can see that each method ends in a throw. If the helper threw by itself, the compiler would treat the call as one that might return. That is harmless in these void methods, but it would hide the intent.

Being static and private, the helper keeps to the class's stated design: the helpers share no state, and any one of them can be called in any order. It reads no field and caches nothing, so two calls from different helpers cannot affect each other. It is private because nothing outside the class should depend on the message format. The format lives in one place, so changing it later means changing one line, not thirteen.

I considered a few other ways of making the failures distinguishable. One is to change the inner checked exception's text from Failed to something naming the method. But the Javadoc on throwFailureC promises that getCause() is the Exception with the message Failed, and a caller that checks the cause would break. Another is to throw a more specific type such as IllegalStateException. Any catch of RuntimeException would still match, but code or tests that compare the exact class would see a difference, and the task asks only for a better message. A third is a dedicated exception class for this activity. That adds a public type for what is purely a reporting problem, so I leave the type alone.

I also considered working out the method name at run time from the stack trace, not passing it as a string literal. That is more fragile: frames can be inlined or trimmed, and it costs far more than a string concatenation. The names are fixed and known where each catch block is written, so passing the literal is simpler and always correct. The risk is that a literal and its method drift apart after a rename. A test that checks every helper's message against its own name guards against that.

The message keeps the cause's text, not its toString, because the wrapper's own stack trace already prints the cause's class in the "Caused by" section. Repeating java.lang.Exception in the top-level message would add noise without adding information. If some future caller passed an Exception with no message, cause.getMessage() would return null and the text would end in "null". The message is still readable and no exception is thrown while building it. In these methods the cause always carries Failed, so that case does not come up today.

The change touches thirteen methods: throwFailureC, D, T, U, W, X, A0, B, C0, E, E0, H0 and Q. Each one swaps its single wrapping line and passes its own name. The try block, the checked exception with message Failed, and the catch clause stay the same in all of them, so the cause they build does not change. Because several of these methods sit next to each other in the file, I treat each run of neighbours as one place to change.

Two comments become stale and have to be mended. The inline comment in throwFailureC says getMessage() returns java.lang.Exception: Failed. That stops being true, so it will describe the new message and note that the cause is still attached. The method's Javadoc says what the caller receives. I add one sentence there saying the wrapper's message names the method. The sentence about getCause() and the message Failed stays accurate and stays.

The Javadoc on throwFailureE0 says it wraps and rethrows in the same way as throwFailureC. That remains true, since both now go through the same helper. The class header's phrase about methods that always throw an unchecked wrapper exception also stays true. The thrown type is still RuntimeException, and no method gains a throws clause or returns normally.

Apart from an extra wrapFailure frame at the top of its stack trace, for callers the only observable difference is the text of getMessage() on the thrown RuntimeException, and that difference is what the task asks for. Anything that catches RuntimeException, inspects getCause(), or checks that the cause is an Exception carrying Failed behaves exactly as before. onCreate calls none of these helpers, so the screen's behaviour is unaffected.

A test should call each of the thirteen helpers inside a try block and assert four things. A RuntimeException is thrown, and its class is exactly RuntimeException. getMessage() equals "Helper " plus that method's own name plus " did not complete: Failed". getCause() is an instance of Exception with the message Failed. The getMessage() check is the one that catches a name copied into the wrong method, for example throwFailureU reporting itself as throwFailureT.

A second, smaller check can pin down the helper's edge case. Wrapping an Exception constructed without a message should give a message ending in "did not complete: null" and should still attach that same Exception as the cause. That confirms the helper never fails while it is building the error it is meant to report.

@@ -57,18 +57,29 @@
   }
 
   /**
+   * Builds the unchecked wrapper thrown by the throwFailure methods. The message names the helper
+   * that failed and repeats the cause's own message, so the top-level text alone says where the
+   * failure came from. The checked Exception stays attached as the cause. The wrapper is returned,
+   * not thrown, so each caller still ends in an explicit throw.
+   */
+  private static RuntimeException wrapFailure(String helper, Exception cause) {
+    return new RuntimeException("Helper " + helper + " did not complete: " + cause.getMessage(),
+        cause);
+  }
+
+  /**
    * Always completes abruptly. The checked Exception is thrown and caught in the same method, then
    * passed on as the cause of a RuntimeException, which is why the signature needs no throws
    * clause. The caller receives the RuntimeException, and its getCause() is the Exception with the
-   * message Failed.
+   * message Failed. The wrapper's own message names this method.
    */
   void throwFailureC() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        // The one-argument constructor copies the cause's toString into the wrapper's message, so
-        // getMessage() on the thrown object returns java.lang.Exception: Failed.
-        throw new RuntimeException(e);
+        // getMessage() on the thrown object returns Helper throwFailureC did not complete: Failed,
+        // and getCause() still returns the caught Exception.
+        throw wrapFailure("throwFailureC", e);
     }
   }
 
@@ -76,7 +87,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureD", e);
     }
   }
 
@@ -173,7 +184,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureT", e);
     }
   }
 
@@ -181,7 +192,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureU", e);
     }
   }
 
@@ -189,7 +200,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureW", e);
     }
   }
 
@@ -197,7 +208,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureX", e);
     }
   }
 
@@ -223,7 +234,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureA0", e);
     }
   }
 
@@ -231,7 +242,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureB", e);
     }
   }
 
@@ -247,7 +258,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureC0", e);
     }
   }
 
@@ -255,7 +266,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureE", e);
     }
   }
 
@@ -267,7 +278,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureE0", e);
     }
   }
 
@@ -297,7 +308,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureH0", e);
     }
   }
 
@@ -371,7 +382,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("throwFailureQ", e);
     }
   }
 
